The cropper invoker always sets the lowest bit of flagsA before it passes the value to RecomposeScopeImplKt.updateChangedFlags, whatever the caller supplied. A caller that has already worked out the exact flags it wants cannot keep that bit clear: a flagsA of 6 always becomes 7. Callers should be able to choose, when they build the invoker, whether that bit is forced on each call. Existing construction must keep behaving as it does now, with the bit always set, so that nothing which relies on it changes.

Right now, invoke casts its first argument to Composer and ignores the Integer. It computes changedA as RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1) and changedB as updateChangedFlags(this.flagsB). Then it calls MainScreens.ImageCropper_pEs9MjE with the stored arguments, the composer, changedA, changedB and the raw flagsC, and returns Unit.INSTANCE. The OR with 0x1 is hard-coded, and the comment above it says so plainly: the bit is set on every call whatever the caller passed. Nothing in the class lets a caller opt out, so the only way to get an unforced flagsA through is to avoid this invoker altogether.

The need is a choice made when the invoker is built, not on each call. invoke has the fixed Function2 shape, with a Composer and an Integer it already ignores. So the choice has to be stored alongside the other arguments. I keep it as a public final boolean, forceChanged, next to flagsA, flagsB and flagsC, in the same style as every other field here.

Callers today use the seventeen-argument constructor, and that must keep compiling and keep forcing the bit. I keep that signature exactly and have it delegate through this(...) to a new constructor that takes a trailing boolean, passing true. The new constructor holds the assignments the old one had, plus one line for forceChanged. Putting the boolean last means the existing argument order stays as it is. The two constructors differ only in that final parameter, so an existing call still picks the old one. I considered changing the behaviour of the existing constructor and adding a second one that forces the bit. That would silently change what every current caller passes to the cropper, which is exactly what must not happen.

In invoke, changedA becomes updateChangedFlags(this.forceChanged ? (this.flagsA | 0x1) : this.flagsA). changedB and flagsC are untouched. The flags are still handed to ImageCropper_pEs9MjE in the same positions after the composer, and the return stays Unit.INSTANCE. I keep the conditional inside the single updateChangedFlags call rather than branching around two calls, so the conversion always happens exactly once either way.

With flagsA = 6 and the old constructor, forceChanged is true, so 6 | 1 = 7 is passed to updateChangedFlags, the same as today. With flagsA = 6 and the new constructor given false, 6 itself is passed. With flagsA = 7, both paths pass 7, because bit 0 is already set. With flagsA = 0 and false, updateChangedFlags receives 0, where it used to receive 1. I am not assuming anything about what updateChangedFlags returns for these values; the change only decides which value reaches it.

Some comments become false and need mending. The header comment says flagsA gains its lowest bit before the call; it now needs to say that happens unless the invoker was built with forcing off. The comment on the OR in invoke says the bit is set "on every call whatever the caller passed"; it now needs to tie that to forceChanged being true. I give both constructors short javadoc so it is clear which one keeps the old behaviour.

As edge cases, the new field is final and set exactly once, in the new constructor, so the delegating constructor cannot leave it unset. Nothing else in the class reads flagsA, so no other site needs the condition. The class javadoc about CropProperties and CropStyle is still accurate and stays as it is.

A test should build the invoker both ways with flagsA = 6 and check what reaches updateChangedFlags: 7 through the old constructor and 6 through the new one with false. It should also check that the new constructor with true behaves like the old one. A case with flagsA already odd should show the same value either way, and a check that invoke still returns Unit.INSTANCE guards the unchanged tail.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of MainScreens.ImageCropper_pEs9MjE and calls it when invoked with a
- * Composer and an Integer, then returns Unit. Before the call, flagsA gains its lowest bit and
- * passes through RecomposeScopeImplKt.updateChangedFlags. flagsB goes through the same function
- * unchanged, and flagsC follows them as stored.
+ * Composer and an Integer, then returns Unit. Before the call, flagsA gains its lowest bit (unless
+ * the invoker was built with forcing turned off) and passes through
+ * RecomposeScopeImplKt.updateChangedFlags. flagsB goes through the same function unchanged, and
+ * flagsC follows them as stored.
  */
 package app.cropper.lambdas;
 
@@ -43,8 +44,21 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /** Whether invoke sets bit 0 of flagsA before converting it. */
+    public final boolean forceChanged;
 
+    /**
+     * Builds an invoker that sets bit 0 of flagsA on every call, as this class has always done.
+     */
     public ImageCropperInvoker(final Modifier cropState, final ImageBitmap bitmap, final String label, final CropStyle callbacks, final CropProperties cropRect, final int aspectMode, final boolean enabled, final int minWidth, final int minHeight, final float angle, final long durationMs, final Function0 onReset, final Function1 onChange, final Function4 colorScheme, final int flagsA, final int flagsB, final int flagsC) {
+        this(cropState, bitmap, label, callbacks, cropRect, aspectMode, enabled, minWidth, minHeight, angle, durationMs, onReset, onChange, colorScheme, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Builds an invoker whose caller decides whether bit 0 of flagsA is set on each call. With
+     * forceChanged false, flagsA reaches RecomposeScopeImplKt.updateChangedFlags as stored.
+     */
+    public ImageCropperInvoker(final Modifier cropState, final ImageBitmap bitmap, final String label, final CropStyle callbacks, final CropProperties cropRect, final int aspectMode, final boolean enabled, final int minWidth, final int minHeight, final float angle, final long durationMs, final Function0 onReset, final Function1 onChange, final Function4 colorScheme, final int flagsA, final int flagsB, final int flagsC, final boolean forceChanged) {
         this.cropState = cropState;
         this.bitmap = bitmap;
         this.label = label;
@@ -62,15 +76,16 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // The OR only sets bit 0: a flagsA of 6 becomes 7, while 7 stays 7, so the bit is set on
-        // every call whatever the caller passed.
-        final int changedA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1);
+        // When forceChanged is true the OR only sets bit 0: a flagsA of 6 becomes 7, while 7 stays
+        // 7. When it is false, flagsA is converted exactly as the caller stored it.
+        final int changedA = RecomposeScopeImplKt.updateChangedFlags(this.forceChanged ? (this.flagsA | 0x1) : this.flagsA);
         final int changedB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // flagsC is passed as stored, without RecomposeScopeImplKt.a; the composer sits before the two converted
         // values and the raw one.
